Tabs built from the shell's tabbar-config are labelled only by each entry's "caption". When an entry leaves the caption out, the tab gets a blank label, and a screen tab also opens with an empty page title. This happens even though the screen's own title has just been read from the local shellScreens table. Such entries should get a sensible label instead. A show-list tab should read "Show List", as the built-in fallback tab already does. A screen tab should use its stored title. A web tab should show the host it points to. Explicit captions must keep winning.

setupTabbar queries "SELECT name, title FROM shellScreens" into shellScreenTitles, but it only ever calls containsKey on that map. The titles are never read, and the doc comment says so outright. Inside the tabbar-config loop, each caption comes straight from tabNode.optString("caption"). That caption is passed both to the Tab and, for screen and URL targets, to the page constructor. When the key is missing, optString returns an empty string, so the tab label is blank and a screen page is built with an empty title.

There is a second, quieter case. If the server sends "caption": null, Android's org.json optString probably returns the text "null" rather than an empty string. The tab would then literally read "null". I want to treat an explicit JSON null the same as an absent key, so I check tabNode.isNull("caption") first.

The rule I want is simple. A caption with any non-blank text is used exactly as given, so configs that set captions today see no difference. Otherwise the label falls back by target. For "selectShow" it becomes the same "Show List" label that the no-config fallback branch already uses. For a target found in shellScreenTitles, it becomes that screen's stored title, as long as the title is non-null and non-blank. For a target containing "://", it becomes the host from Uri.parse, which the file already imports and uses. If none of these applies, the original caption, empty or whitespace, is kept as it was. I put this in one small private helper so the loop stays readable. I also pull "Show List" into a constant so both show-list labels come from one place.

One alternative would be to rely on ShellScreenRenderer to find its own title when handed an empty caption. That would not fix the Tab label, though, and it would spread the same lookup into another class. The title is already in hand here, so resolving it once and passing the result to both the Tab and the page is the least invasive approach. I also considered localizing "Show List" through ShellUtils.localizeString. That would change the text of the existing fallback tab for apps that have a translation entry, which goes beyond this task, so the literal stays.

Take an example. An entry has target "news" and no caption, and shellScreens holds ("news", "Latest News"). Today the tab label is "" and the ShellScreenRenderer receives "" as its caption argument. Afterwards both receive "Latest News". Now take an entry with target "selectShow" and caption "Home". It yields "Home" both before and after. A URL entry with no caption gets its host name instead of a blank. If its host cannot be parsed, for example an opaque URI, it stays blank as before.

There are edge cases. If the shellScreens query fails, the map is empty and screen targets produce no tab at all, which is existing behaviour. The helper only affects the labels of tabs that are still created. Which targets produce tabs is unchanged, because the caption is computed before the existing target checks and those checks are untouched. A config entry whose target is "selectShow" and which also matches a screen name still goes through both existing branches. Both branches now see the same resolved caption. The resolution order gives the show-list default priority there, which matches how the first branch already treats that target. A null tabNode would still fail on the optString("target") call before reaching the helper, exactly as it does now, and I leave that alone.

The doc comment on setupTabbar becomes false, because the titles now matter, so it has to be rewritten to say they serve as caption fallbacks. Callers that reach into the fragment, such as tests calling shellController.displayShowList or clicking actionbarMenuItems, are unaffected. No public name changes. The only caller-visible difference is the text of tabs whose caption was blank or null.

A test should pin down four things. A config with an explicit caption keeps it. A missing caption for a known screen takes the shellScreens title. A JSON-null caption does not render as "null". A selectShow entry with no caption reads "Show List".

@@ -62,6 +62,10 @@
 	private long refreshIntervalHours = 1;
 	public final static String BASE_TAG = "ShellScreenRendererFragment";
 	public final static String CAPTION_CONTEXT = "Msa";
+	/**
+	 * Label of the show-list tab when the tabbar config gives it no caption.
+	 */
+	private final static String SHOW_LIST_CAPTION = "Show List";
 
 	protected ProgressDialog progressDialog;
 	/**
@@ -546,8 +550,9 @@
     }
     
     /**
-     * Pages are keyed by target in the order of tabbar-config. Only the screen names read from the
-     * shellScreens table matter here, as a set of valid targets.
+     * Pages are keyed by target in the order of tabbar-config. The screen names read from the
+     * shellScreens table are the set of valid targets, and their titles label tabs whose config
+     * entry has no caption.
      */
     protected void setupTabbar(final List<FMShow> shows) {
         Map<String,String> shellScreenTitles = new HashMap<String,String>();
@@ -581,13 +586,13 @@
             ShellScreenRenderer page = new ShellScreenRenderer(this, this.shellController, "selectShow", "selectShow");
             pageList.put("selectShow", page);
             shellController.setShowListHandler(page);
-            tabList.add(new Tab("selectShow", "Show List", R.drawable.home_white));
+            tabList.add(new Tab("selectShow", SHOW_LIST_CAPTION, R.drawable.home_white));
         } else {
             for (int i = 0; i < tabbar.length(); i++) {
                 JSONObject tabNode = tabbar.optJSONObject(i);
                 String target = tabNode.optString("target");
                 String image = Utils.resourcePathForImage(this.activity, tabNode.optString("image"));
-                String caption = tabNode.optString("caption");
+                String caption = tabCaption(tabNode, target, shellScreenTitles);
                 
                 if ("selectShow".equals(target)) {
                     ShellScreenRenderer page = new ShellScreenRenderer(this, this.shellController, "selectShow", "selectShow");
@@ -626,6 +631,33 @@
 				shellController.displayShowList(shows);
 			}
 		});
+    }
+
+    /**
+     * Picks the label for a tabbar-config entry. A caption with any non-blank text is used as
+     * given; a missing or JSON null caption counts as empty. Without one, a selectShow tab reads
+     * "Show List", a known screen takes its title from the shellScreens table and a URL target
+     * takes its host; anything else keeps the caption it had.
+     */
+    private String tabCaption(JSONObject tabNode, String target, Map<String,String> shellScreenTitles) {
+        String caption = tabNode.isNull("caption") ? "" : tabNode.optString("caption");
+        if (caption.trim().length() > 0) {
+            return caption;
+        }
+        if ("selectShow".equals(target)) {
+            return SHOW_LIST_CAPTION;
+        }
+        String title = shellScreenTitles.get(target);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (target.contains("://")) {
+            String host = Uri.parse(target).getHost();
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+        }
+        return caption;
     }
 
 	/**
